The store can record that a ViewHolder was on screen before layout (pre-layout info) or after it (post-layout info). It cannot record that a holder first appeared during the pre-layout pass, for example one brought in to fill space left by removed items. Today the only option is to store that info as ordinary pre-layout info. The animator then cannot tell an appearing holder from one that was already visible. The store should keep this info separately, answer whether a holder has it, and hand it out once like the other kinds. Existing calls must behave as they do now. The error for an invalid pop flag should also list the new kind.

Right now each ViewHolder maps to an InfoRecord with three flag bits. FLAG_DISAPPEARED is 0x1, FLAG_PRE is 0x4 and FLAG_POST is 0x8. The payload is two fields, preInfo and postInfo. addToPreLayout and addToPostLayout create the record on first use, fill one field and set the matching bit. popInfo accepts exactly FLAG_PRE or FLAG_POST, clears that bit and returns the field. When neither FLAG_PRE nor FLAG_POST remains, it removes and recycles the record. Nothing here sets 0x2, so that bit is currently unused.

The gap is a holder that the layout manager adds during pre-layout. It was not laid out before the pass started. It appears, so an animator would fade or slide it in rather than move it from an old position. A caller that wants to keep its bounds can only call addToPreLayout. After that, popInfo with FLAG_PRE returns those bounds and they look exactly like the bounds of a holder that was already on screen. The store loses the one fact that picks the kind of animation.

I want to use the free bit as FLAG_APPEAR = 0x2. I also want a new add method, addToAppearedInPreLayoutHolders, that follows the same create-on-first-use pattern as the other two. It sets FLAG_APPEAR and stores the info. I considered putting that info into preInfo, since it is also captured during pre-layout. The trouble is that a holder could have both a FLAG_PRE entry and an appear entry, and then one would overwrite the other. After that, popInfo could not return them independently. A separate appearInfo field on InfoRecord costs one reference and keeps the two kinds fully apart. recycle has to null the new field next to preInfo and postInfo, because POOL is static and a reused record must start empty.

popInfo gains a third accepted value. With flags equal to FLAG_APPEAR it returns appearInfo. The rule that any other value throws after the bits are cleared stays as it is, including for combined masks such as FLAG_PRE_AND_POST. The message changes from "Must provide flag PRE or POST" to "Must provide flag PRE, APPEAR or POST", because the old wording would now be wrong. This is the only text a caller could notice changing, and it appears only on a misuse path.

The recycle condition needs care. Today it is (record.flags & FLAG_PRE_AND_POST) == 0. If I kept that mask, a record holding FLAG_APPEAR|FLAG_POST would be recycled as soon as POST is popped. Its unpopped appearInfo would go back to the pool and be reset. So I introduce FLAG_LAYOUT_INFO = FLAG_APPEAR | FLAG_PRE_AND_POST and test against that instead. I keep FLAG_PRE_AND_POST itself under the same name and value, since other code in the package may read it. Its Javadoc currently says it is the mask popInfo tests, which becomes false, so that comment moves to the new constant. FLAG_PRE_AND_POST gets a plain description.

The first example uses a holder H after addToAppearedInPreLayoutHolders(H, a) and addToPostLayout(H, p). The record's flags are 0x2 | 0x8 = 0xA. popInfo(H, FLAG_PRE) computes 0xA & 0x4 = 0 and returns null. This is the point of the feature: appearing bounds are not handed out as pre-layout bounds. popInfo(H, FLAG_APPEAR) returns a and leaves 0x8. Since 0x8 & 0xE is nonzero, the record stays. popInfo(H, FLAG_POST) then returns p and leaves 0. The record is removed and recycled, with appearInfo, preInfo and postInfo all nulled. Under the present code the same caller would have had to use addToPreLayout(H, a). Then flags would be 0xC, and popInfo(H, FLAG_PRE) would return a with no sign that H was new.

The second example is a call of popInfo(H, 0x2) on a holder that has a record. Under the present lines the test record.flags & 0x2 is always 0, because no method sets the bit, so the call returns null. Under the new lines it still returns null unless the new add method was used for H, and in that case it returns the appear info. Existing callers never set the bit, so everything they do today goes through the same branches. FLAG_PRE and FLAG_POST pops return the same fields. The recycle test gives the same answer whenever FLAG_APPEAR is clear, because then FLAG_LAYOUT_INFO and FLAG_PRE_AND_POST select the same bits.

The disappeared bit gets a matching query, isDisappeared. The appear bit should have one as well, isAppearedInPreLayout. It returns false when there is no record and otherwise tests FLAG_APPEAR. A caller can then ask before popping, the way it can already ask about the disappeared mark. The query does not create a record, like isDisappeared and clearPending.

Edge cases follow the existing rules. A record with only FLAG_APPEAR is removed when that info is popped. A record with FLAG_APPEAR|FLAG_DISAPPEARED is recycled after the appear pop even though DISAPPEARED is still set. popInfo already documents that behaviour for PRE and POST, and I extend the example comment to say the appear bit also keeps a record alive. Calling the new add method twice replaces appearInfo, and setting the bit again changes nothing, the same as a second addToPostLayout. removeViewHolder needs no change, because it recycles the whole record whatever its bits are, and recycle now clears the new field too.

Several comments have to follow. The class header says the flags show pre info, post info or the disappeared mark. It also speaks of "the three add and mark methods" and recycling "when neither pre nor post info remains". All three statements become incomplete, so the header has to name the appear mark, count four methods and describe the wider recycle condition. The remark in markPending about "the two add methods" becomes "the three add methods". In popInfo, the comment about which flags are accepted needs FLAG_APPEAR added.

I do not want the new info to count as pre-layout info for any existing purpose. A caller that pops FLAG_PRE and FLAG_POST for every holder, as today, simply never sees appear info. The worst case is a record that was given appear info and never popped. It is then left in the map until removeViewHolder runs, exactly like a record whose only mark is disappeared, so this adds no new kind of leftover.

A test should pin down several things. Appear info is not returned by a FLAG_PRE pop. A FLAG_APPEAR pop returns it once and then returns null. A record holding APPEAR and POST survives either single pop and is recycled only after both. isAppearedInPreLayout is false for an unknown holder and after the pop, and true in between. A reused InfoRecord from obtain has a null appearInfo and zero flags. Passing FLAG_PRE_AND_POST to popInfo on a record with those bits still throws IllegalArgumentException with the new message.

Nothing else in the class needs to know about the new kind. getOrDefault, indexOfKey, valueAt, removeAt and the pool calls are used exactly as they already are. The new field and constants sit beside their siblings in the same style, so no import or helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-ViewHolder layout records for item animations. Each holder maps to a pooled InfoRecord
- * whose flags show whether pre-layout info, post-layout info or the disappeared mark is held. The
- * three add and mark methods create a record on first use. popInfo hands out each stored info once
- * and recycles the record when neither pre nor post info remains. removeViewHolder clears the
+ * whose flags show whether pre-layout info, appeared-in-pre-layout info, post-layout info or the
+ * disappeared mark is held. The four add and mark methods create a record on first use. popInfo
+ * hands out each stored info once and recycles the record when no pre, appeared or post info
+ * remains. removeViewHolder clears the
  * holder from infoPool and infoMap and recycles its record, so a record must not be touched after
  * it leaves the map.
  */
@@ -15,6 +16,9 @@
     //  the view holder is marked as disappeared
     final static int FLAG_DISAPPEARED        = 0x1;
 
+    //  the view holder appeared during pre-layout; its info is stored apart from pre-layout info
+    final static int FLAG_APPEAR             = 0x2;
+
     //  pre-layout info is stored
     final static int FLAG_PRE                = 0x4;
 
@@ -22,9 +26,14 @@
     final static int FLAG_POST               = 0x8;
 
     /**
+     * Both the pre-layout and the post-layout bit.
+     */
+    final static int FLAG_PRE_AND_POST       = FLAG_PRE | FLAG_POST;
+
+    /**
      * Mask popInfo uses to test whether any layout info remains after a pop.
      */
-    final static int FLAG_PRE_AND_POST       = FLAG_PRE | FLAG_POST;
+    final static int FLAG_LAYOUT_INFO        = FLAG_APPEAR | FLAG_PRE_AND_POST;
 
     /**
      * Every record placed here comes from InfoRecord.obtain and is handed back through
@@ -39,7 +48,7 @@
     // Marks the given ViewHolder as disappeared.
     public void markPending(RecyclerView.ViewHolder viewHolder ) {
         // The record is created on first use, so a holder can be marked before any layout info is
-        // stored; the two add methods follow the same pattern.
+        // stored; the three add methods follow the same pattern.
         InfoRecord infoRecord = infoMap.getOrDefault(viewHolder, null);
         if (infoRecord == null) {
             infoRecord = InfoRecord.obtain();
@@ -67,6 +76,21 @@
         }
         infoRecord.preInfo = info;
         infoRecord.flags |= FLAG_PRE;
+    }
+
+    // Stores the info of a ViewHolder that was not laid out before the pre-layout pass but was
+    // added during it, for example to fill space left by removed items. The info is kept apart
+    // from addToPreLayout: the holder gets FLAG_APPEAR, not FLAG_PRE, so popInfo with FLAG_PRE
+    // does not hand it out and an appearing holder can be told from one already on screen.
+    public void addToAppearedInPreLayoutHolders(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord infoRecord = infoMap.getOrDefault(viewHolder, null);
+        if (infoRecord == null) {
+            infoRecord = InfoRecord.obtain();
+            infoMap.put(viewHolder, infoRecord);
+        }
+        // A second call replaces the earlier appeared info.
+        infoRecord.appearInfo = info;
+        infoRecord.flags |= FLAG_APPEAR;
     }
 
     // Removes a ViewHolder from all internal lists, it can be recycled after receiving this call.
@@ -101,6 +125,14 @@
         return  record != null && (record.flags & FLAG_DISAPPEARED) != 0;
     }
 
+    // Returns true if the given ViewHolder holds appeared-in-pre-layout info that has not been
+    // popped yet.
+    public boolean isAppearedInPreLayout(RecyclerView.ViewHolder viewHolder) {
+        InfoRecord record = infoMap.getOrDefault(viewHolder, null);
+        // A holder with no record has not appeared, and no record is created.
+        return record != null && (record.flags & FLAG_APPEAR) != 0;
+    }
+
     //  Gets the information for a ViewHolder to be used by item animation. If a ViewHolder is in
     //  both pre-layout and post-layout, then 2 separate calls to this method should be used with
     //  appropriate flags.
@@ -113,20 +145,22 @@
         if (record != null && (record.flags & flags) != 0) {
             record.flags &= ~flags;
             RecyclerView.ItemAnimator.ItemHolderInfo info;
-            // flags must be exactly FLAG_PRE or FLAG_POST; anything else, such as
+            // flags must be exactly FLAG_PRE, FLAG_APPEAR or FLAG_POST; anything else, such as
             // FLAG_PRE_AND_POST, throws after the bits above were already cleared.
             if (flags == FLAG_PRE) {
                 info = record.preInfo;
+            } else if (flags == FLAG_APPEAR) {
+                info = record.appearInfo;
             } else {
                 if (flags != FLAG_POST) {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
+                    throw new IllegalArgumentException("Must provide flag PRE, APPEAR or POST");
                 }
                 info = record.postInfo;
             }
             // Example: flags PRE|POST and a pop of PRE leaves POST, so the record stays; a later
             // pop of POST leaves no layout bits, so it is removed and recycled even if DISAPPEARED
-            // is still set.
-            if ((record.flags & FLAG_PRE_AND_POST) == 0) {
+            // is still set. An unpopped APPEAR bit keeps the record in the same way.
+            if ((record.flags & FLAG_LAYOUT_INFO) == 0) {
                 infoMap.removeAt(index);
                 InfoRecord.recycle(record);
             }
@@ -152,6 +186,8 @@
 
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
 
+        public RecyclerView.ItemAnimator.ItemHolderInfo appearInfo;
+
         /**
          * The pool is static, so a record recycled by one store may be handed to another.
          */
@@ -168,6 +204,7 @@
             record.flags = 0;
             record.preInfo = null;
             record.postInfo = null;
+            record.appearInfo = null;
             POOL.release(record);
         }
     }
